A decade or year span whose end comes before its start is accepted without complaint today, and the luck views then show nonsense ranges. Such reversed spans should be refused as soon as they are built, while single-year spans stay valid.

TimeSpan and RecordEntry are plain holders. Their constructors copy every argument into a public final field. The TimeSpan comment says outright that nothing checks range or order. So TimeSpan(2030, 2025, "x") happily stores startYear 2030 and endYear 2025. RecordEntry behaves the same way: startAge 12 with endAge 3 is kept as given. The luck-cycle views probably index and label decades and years from these fields. A reversed span therefore turns into a misleading row in the table rather than an error near its cause.

The holders are immutable, so the constructor is the only point where such a span can be caught. I check there and throw IllegalArgumentException. I could have left the objects alone and checked in the chart view or the table builder, but every consumer would then need its own check. Clamping or swapping the values quietly would hide the bug that produced them. An exception thrown at construction names both values, so the faulty computation is easy to find.

The test is strict: only end < start is refused. Equal values stay valid, because a single-year span has the same start and end year. RecordEntry's yearSpan is still not compared with the ages. Its comment already puts that burden on callers, and whether the ages count inclusively is a convention I do not want to fix here. Fields, names and types stay the same, so existing construction sites compile unchanged. Any that pass correctly ordered values still get the same objects. The TimeSpan comment has to be rewritten, because "no validation of range or order" is no longer true.

Tests should cover these cases. TimeSpan(2024, 2024, "2024") builds with both years 2024. TimeSpan(2030, 2025, "x") now throws, with the message "endYear 2025 is before startYear 2030". RecordEntry with startAge 2 and endAge 11 builds as before. RecordEntry with startAge 12 and endAge 3 throws, with the message "endAge 3 is before startAge 12".

@@ -31,13 +31,18 @@
     // ===== 数据模型 =====
     public static class TimeSpan {
         /**
-         * Values are stored exactly as given, with no validation of range or order.
+         * Values are stored as given. Only the order is checked: a span whose end year lies before
+         * its start year is rejected, while equal years describe a single-year span.
          */
         public final int startYear;
         public final int endYear;
         public final String caption;
 
         public TimeSpan(int startYear, int endYear, String caption) {
+            if (endYear < startYear) {
+                throw new IllegalArgumentException(
+                        "endYear " + endYear + " is before startYear " + startYear);
+            }
             this.startYear = startYear;
             this.endYear = endYear;
             this.caption = caption;
@@ -99,6 +104,11 @@
         public final String label;
 
         public RecordEntry(String ganName, String ganAlias, int startAge, int endAge, int yearSpan, String label) {
+            // A reversed age range cannot describe a decade; equal ages are still accepted.
+            if (endAge < startAge) {
+                throw new IllegalArgumentException(
+                        "endAge " + endAge + " is before startAge " + startAge);
+            }
             this.ganName = ganName;
             this.ganAlias = ganAlias;
             this.startAge = startAge;
